The column-value where node repeats its setup in every constructor: each one calls the superclass, stores the operator, builds the value array and runs the argument check on its own. The argument check also repeats the same error construction for the two counting rules. Each repeated copy is a place where a later edit can drift. Nodes, checks and error texts must stay exactly as they are today.

The four constructors that take a table reference all do the same four steps. They call super(tableRef, column), assign this.oper, fill this.value and call checkArguments. The only real difference is how the value array is formed. The single-value form wraps its argument in a one-element array. The range form builds one or two elements depending on whether high is null. The array form keeps the caller's array. The operator-only form leaves null. The shorter constructors without a table reference already delegate through this(null, ...), so the class has a single-entry pattern. The four full constructors just don't follow it.

I want the array constructor to be the one real constructor, and the other three to delegate to it with the array they would have built. The single-value form passes new Object[]{value}. Overload resolution picks the Object[] overload because it is more specific than Object, so the call does not loop back into itself. The range form passes a conditional expression that gives {low} or {low, high}. The operator-only form passes (Object[]) null. The cast is not needed to keep the call from being ambiguous, because a bare null already resolves to the more specific Object[] overload. The stored array is fresh in the wrapping forms and is the caller's own in the array form, the same as today. checkArguments still runs exactly once per construction, after oper and value are set, so its comment needs only a small fix.

Inside checkArguments, the BETWEEN branch and the general branch each build the same BIRuntimeException with key "sdk.dac.rel.query_1012". Each also works out the given count with its own null test. I want to compute the given count once (0 for a null array), return early for IS_NULL, and set the required count and a validity flag per operator. Then a single throw uses the same argument order as before: required, then given. I keep the plain RuntimeException for a null operator, since that is existing behaviour. A lookup table of counts would not fit well, because BETWEEN needs an exact match while the other operators need at least one value.

Take BETWEEN with low 5 and high null. Today value becomes {5}, the BETWEEN branch sees a length other than 2, and it throws with arguments 2 and 1. After the change the array is still {5}, given is 1, required is 2, valid is false, and the throw carries 2 and 1. Take IN with an empty array. Today the general branch throws with 1 and 0. After the change given is 0, required is 1, and the throw carries 1 and 0. IS_NULL with a null array passes both before and after. A single null value through the single-value constructor still becomes {null} and passes the at-least-one rule.

Tests should check a few things. Every constructor still produces the same getValue contents. The array constructor still returns the identical array instance. BETWEEN with a null high still fails with 2 and 1. An empty IN array still fails with 1 and 0. A null operator still throws a plain RuntimeException. Callers that build nodes with BETWEEN, LIKE, IN or no value keep compiling against unchanged signatures.

@@ -29,30 +29,22 @@
 	private Object[] value = null;
 	
 	public BIWhereTreeColumnValueNode(String tableRef, Column column, IBISQLComparisonOperator oper, Object value) {
-		super(tableRef, column);
-		this.oper = oper;
 		// A null value still becomes a one-element array, so it passes the at-least-one check.
-		this.value = new Object[]{value};
-		checkArguments();
+		this(tableRef, column, oper, new Object[]{value});
 	}
 
 	/**
 	 * Creates a node with a range; a null <code>high</code> yields a single value.
 	 */
 	public BIWhereTreeColumnValueNode(String tableRef, Column column, IBISQLComparisonOperator oper, Object low, Object high) {
-		super(tableRef, column);
-		this.oper = oper;
         // With BETWEEN, a null high leaves one value, and checkArguments then rejects it,
         // reporting 2 expected and 1 given.
-        if (high == null) {
-    		this.value = new Object[]{low};
-        }
-        else {
-    		this.value = new Object[]{low, high};
-        }
-		checkArguments();
-	}
-
+		this(tableRef, column, oper, high == null ? new Object[]{low} : new Object[]{low, high});
+	}
+
+	/**
+	 * The one constructor that sets the fields; every other constructor delegates here.
+	 */
 	public BIWhereTreeColumnValueNode(String tableRef, Column column, IBISQLComparisonOperator oper, Object[] value) {
 		super(tableRef, column);
 		this.oper = oper;		
@@ -63,10 +55,7 @@
 	}
 
 	public BIWhereTreeColumnValueNode(String tableRef, Column column, IBISQLComparisonOperator oper) {
-		super(tableRef, column);
-		this.oper = oper;		
-		this.value = null;
-		checkArguments();
+		this(tableRef, column, oper, (Object[]) null);
 	}
 
 	public BIWhereTreeColumnValueNode(Column column, IBISQLComparisonOperator oper, Object value) {
@@ -185,22 +174,28 @@
      * BETWEEN needs exactly two values, IS_NULL none, every other operator at least one.
      */
     private void checkArguments() {
-        // Called last by every constructor. The error arguments give the required count and the
-        // actual count, with a null array counted as 0.
+        // Called last by the array constructor, which every other constructor delegates to. The
+        // error arguments give the required count and the actual count, with a null array counted as 0.
         if (oper == null) {
             throw new RuntimeException();
         }
-        else if (oper.equals(IBISQLComparisonOperator.BETWEEN)) {
-			if ((value == null) || (value.length != 2)) {
-                throw new BIRuntimeException(IBIConnectionInfo.DEFAULT.getLocale(), "sdk.dac.rel.query_1012",
-                        new Object[] { new Integer(2), new Integer(value == null ? 0 : value.length) });
-			}
-        }
-        else if (!oper.equals(IBISQLComparisonOperator.IS_NULL)) {
-			if ((value == null) || (value.length < 1)) {
-                throw new BIRuntimeException(IBIConnectionInfo.DEFAULT.getLocale(), "sdk.dac.rel.query_1012",
-                        new Object[] { new Integer(1), new Integer(value == null ? 0 : value.length) });
-			}
+        if (oper.equals(IBISQLComparisonOperator.IS_NULL)) {
+            return;
+        }
+        int given = (value == null) ? 0 : value.length;
+        int required;
+        boolean valid;
+        if (oper.equals(IBISQLComparisonOperator.BETWEEN)) {
+            required = 2;
+            valid = (given == 2);
+        }
+        else {
+            required = 1;
+            valid = (given >= 1);
+        }
+        if (!valid) {
+            throw new BIRuntimeException(IBIConnectionInfo.DEFAULT.getLocale(), "sdk.dac.rel.query_1012",
+                    new Object[] { new Integer(required), new Integer(given) });
         }
     }
 
